The activity emoji table is one flat run of 230 entries, even though it is laid out in clear themed stretches: celebrations, everyday objects, arts and games, sports, then food and drink. A caller who wants only the food entries, or wants to know which theme an entry belongs to, has to hard-code slot numbers that break whenever the table is renumbered. The themes should be available by name, with their bounds, their entries and a way to look up an entry's theme. A renumbering that leaves the theme bounds stale should fail loudly rather than give callers wrong slices.

The static block fills a local `Emoji[]` of length 230 slot by slot, using `companion.fromCodePoint` or `companion.fromChar`, and then publishes it as `ALL`. The order is deliberate and themed. Slots 0 to 19 are seasonal and celebration items. Slots 20 to 132 are objects: devices, locks, tools, money, mail and books. Slots 133 to 151 are art, music and games. Slots 152 to 170 are sports. From slot 171, which is `fromChar('\u2615')`, to slot 229, `fromCodePoint(127805)`, the table is food and drink. The class Javadoc already names these themes ("objects, activities, sports, food and drink"), but nothing in the code exposes them. A caller only gets the flat array.

So every consumer that wants one theme has to repeat the boundaries itself, for example by copying `ALL` from 152 to 171 to get the sports. Those numbers live far from the table. The comment before slot 165 warns that inserting an entry renumbers every later slot. When that happens, each caller's hard-coded range silently drifts by one and starts returning a neighbouring theme's entries. That drift is the real weakness, and it follows directly from the table's design.

I want the themes named in one place next to the table. A nested `public enum Category` fits. Its constants are `CELEBRATION(0, 20)`, `OBJECT(20, 133)`, `ACTIVITY(133, 152)`, `SPORT(152, 171)` and `FOOD_AND_DRINK(171, 230)`, each carrying a half-open slot range. The half-open form matches how the code already treats the array: the length 230 is one past the last index 229. It also lets each bound be written once, as the end of one run and the start of the next. Callers must refer to the enum by name, so the name is part of the feature.

The enum is my choice over five more public static arrays next to `ALL`. Public arrays are mutable, so one careless caller could corrupt a slice for everyone. Each array would also have to be assigned in the static block, which is more ordering to get right. The enum instead offers `start()`, `end()`, `size()` and `contains(int)` for the bounds. Its `emojis()` returns `Arrays.copyOfRange(ALL, start, end)`, a fresh array each time, so writing into the result touches neither `ALL` nor later calls. That needs `import java.util.Arrays`, which becomes the file's first import.

There are two lookups. `Category.ofIndex(int)` walks `values()` and returns the first category whose range contains the index. If none does, it throws `IndexOutOfBoundsException` with the message "Index N is outside 0 to 229", where the upper figure is computed from `ALL.length - 1`. Because the ranges tile the table, at most one category matches. `Category.of(Emoji)` scans `ALL` for the first entry that `equals` the argument and maps that slot through `ofIndex`. If no slot matches, it returns null. Its usefulness rests on `Emoji.equals` comparing the stored text. The existing comments say so, but that lives in `Emoji` and probably still has to be checked. If it holds, an `Emoji` built with `fromChar` and one built with `fromCodePoint` for the same value find the same slot.

Stale bounds are the danger, so the static block checks the categories before publishing `ALL`. It walks `Category.values()` and keeps `next`, the slot where the next category must begin, starting at 0. Each category must start exactly at `next` and end after it starts; otherwise an `IllegalStateException` names the category, its slots and the expected start. After the loop, `next` must equal `emojis.length`, or a second `IllegalStateException` reports both numbers. A failure there surfaces as `ExceptionInInitializerError` on first use. That is harsh, but it is the same outcome the length comment already describes for writing slot 230, and it catches a forgotten bound immediately instead of handing out a wrong slice.

The check sits after slot 229 and before `ALL = emojis`, so the comment about `ALL` never referring to a partly built table stays true. If the check throws, `ALL` is never assigned at all.

Initialization order needs thought because the enum reads `ALL` and the outer static block reads the enum. If `ActivityEmojis` initializes first, the check triggers `Category` initialization. The enum constructor only stores two ints and never touches the outer class, so that completes without a cycle. If a caller touches `Category.of` first, `Category` finishes initializing, and then the read of `ALL` initializes the outer class. Its static block calls `values()` on an already initialized enum. Both orders end with a fully built table.

Some examples. Today `Category.ofIndex(171)` does not exist, and a caller has to know that 171 is the first food slot. Once the enum is in place it returns `FOOD_AND_DRINK`, and `FOOD_AND_DRINK.size()` is 230 minus 171, which is 59. `ofIndex(230)` throws with "Index 230 is outside 0 to 229", and `ofIndex(-1)` throws the same way with -1. `SPORT.emojis()` returns 19 entries, the first equal to `ALL[152]` (`fromCodePoint(127944)`) and the last equal to `ALL[170]` (`fromCodePoint(127907)`).

For the equality-based lookup, `Category.of(companion.fromChar('\u260e'))` matches slot 31 and gives `OBJECT`. `Category.of(companion.fromCodePoint(127805))` matches slot 229 and gives `FOOD_AND_DRINK`. An emoji that appears nowhere in the table gives null. If the table ever held a duplicate, the first slot would decide, and the Javadoc says so.

The table itself gets a short section comment at each boundary: before slot 0, slot 20, slot 133, slot 152 and slot 171. Each names the category and its slot range, so someone editing the table sees where a run begins. These comments mirror the enum bounds but are not checked by code, so the enum's comments and the section comments state the same ranges.

Two existing comments become incomplete once the table has categories. The one before slot 165 says inserting an entry means renumbering later slots and raising the array length. It now also has to say that the end of the category gaining the entry, and both bounds of every later category, move up by one. The one before slot 229 says a new entry there needs a larger array first. It now adds that `FOOD_AND_DRINK` must then end one slot later. The `ALL` Javadoc and the file header each gain a sentence pointing at the themed runs.

Nothing about `ALL` changes for existing readers. It keeps the same length and the same entries in the same order, built by the same factory calls, and `INSTANCE` is untouched. Callers that iterate `ALL` see exactly what they see today.

A test should pin down several things: that the categories cover 0 to 229 with no gap; that `ofIndex` agrees with `contains` for every slot; and the `ofIndex` exceptions at -1 and 230. It should also check that `emojis()` returns a copy by writing null into the result and confirming `ALL` still holds the entry. Finally, it should check that `of` finds the same category for a `fromChar` entry and for the matching slot's own object.

@@ -4,9 +4,12 @@
  * Emoji.Companion factory, then assigns it to ALL as its last step. Values above 65535 go through
  * fromCodePoint, which turns each one into a two-char surrogate string. The few values that fit in
  * one char go through fromChar instead. Callers iterating ALL see the entries in the order they
- * are assigned here.
+ * are assigned here. Contiguous runs of slots form themed categories, which the nested Category
+ * enum names together with their slot bounds.
  */
 package emoji;
+
+import java.util.Arrays;
 
 /** Emoji of objects, activities, sports, food and drink. */
 public final class ActivityEmojis {
@@ -17,9 +20,95 @@
     public static final ActivityEmojis INSTANCE = new ActivityEmojis();
     /**
      * Assigned once, at the end of the static block. Its length of 230 gives valid indexes 0 to
-     * 229, and the block writes every one of them, so no element is left null.
+     * 229, and the block writes every one of them, so no element is left null. Category names the
+     * themed runs of slots inside it.
      */
     public static final Emoji[] ALL;
+
+    /**
+     * The contiguous themed runs that make up ALL, in table order. The runs tile the table: the
+     * first starts at slot 0, each later one starts where the previous one ends, and the last ends
+     * at ALL.length. The static block checks this once the table is built.
+     */
+    public enum Category {
+        /** Seasonal and celebration items, slots 0 to 19. */
+        CELEBRATION(0, 20),
+        /**
+         * Devices, sound and light, locks, household items, tools, money, mail, paperwork,
+         * stationery and books, slots 20 to 132.
+         */
+        OBJECT(20, 133),
+        /** Art, film, music and games, slots 133 to 151. */
+        ACTIVITY(133, 152),
+        /** Sports and outdoor pursuits, slots 152 to 170. */
+        SPORT(152, 171),
+        /** Drinks, meals, sweets, fruit and vegetables, slots 171 to 229. */
+        FOOD_AND_DRINK(171, 230);
+
+        private final int start;
+        private final int end;
+
+        Category(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Returns the first slot of ALL that belongs to this category. */
+        public int start() {
+            return start;
+        }
+
+        /** Returns the slot just past the last one of ALL that belongs to this category. */
+        public int end() {
+            return end;
+        }
+
+        /** Returns how many entries of ALL belong to this category. */
+        public int size() {
+            return end - start;
+        }
+
+        /** Returns whether the given slot of ALL belongs to this category. */
+        public boolean contains(int index) {
+            return index >= start && index < end;
+        }
+
+        /**
+         * Returns this category's entries in table order, as a new array each time. Writing into
+         * the result changes neither ALL nor the result of a later call.
+         */
+        public Emoji[] emojis() {
+            return Arrays.copyOfRange(ALL, start, end);
+        }
+
+        /**
+         * Returns the category that the given slot of ALL belongs to.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below ALL.length
+         */
+        public static Category ofIndex(int index) {
+            for (Category category : values()) {
+                if (category.contains(index)) {
+                    return category;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (ALL.length - 1));
+        }
+
+        /**
+         * Returns the category of the first slot of ALL whose entry equals the given emoji, or
+         * null if no slot does. An emoji built by fromChar finds the same slot as one built by
+         * fromCodePoint on the same value, since equality compares only the stored text.
+         */
+        public static Category of(Emoji emoji) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(emoji)) {
+                    return ofIndex(i);
+                }
+            }
+            return null;
+        }
+    }
 
    /**
     * Private so that no other code can create instances.
@@ -35,6 +124,7 @@
       // Reading Emoji.Companion forces Emoji to initialize first, so the factory exists before the
       // first entry is built. The local only avoids repeating the static field read.
       Emoji.Companion companion = Emoji.Companion;
+      // CELEBRATION, slots 0 to 19: seasonal and celebration items.
       // 127885 is above 65535, so codePointToString sees a char count of 2 and builds a two-char
       // string. 127885 minus 65536 is 62349; its top ten bits, 60, give the high surrogate 0xD83C,
       // and its low ten bits, 909, give the low surrogate 0xDF8D.
@@ -61,6 +151,8 @@
       emojis[17] = companion.fromCodePoint(127882);
       emojis[18] = companion.fromCodePoint(127880);
       emojis[19] = companion.fromCodePoint(127884);
+      // OBJECT, slots 20 to 132: devices, sound and light, locks, household items, tools, money,
+      // mail, paperwork, stationery and books.
       emojis[20] = companion.fromCodePoint(128302);
       emojis[21] = companion.fromCodePoint(127909);
       emojis[22] = companion.fromCodePoint(128247);
@@ -180,6 +272,7 @@
       emojis[130] = companion.fromCodePoint(128300);
       emojis[131] = companion.fromCodePoint(128301);
       emojis[132] = companion.fromCodePoint(128240);
+      // ACTIVITY, slots 133 to 151: art, film, music and games.
       emojis[133] = companion.fromCodePoint(127912);
       // 126980 is the smallest value passed to fromCodePoint in this table. It is still above
       // 65535, so it also becomes a two-char surrogate pair.
@@ -202,6 +295,7 @@
       emojis[149] = companion.fromCodePoint(126980);
       emojis[150] = companion.fromCodePoint(127922);
       emojis[151] = companion.fromCodePoint(127919);
+      // SPORT, slots 152 to 170: sports and outdoor pursuits.
       emojis[152] = companion.fromCodePoint(127944);
       emojis[153] = companion.fromCodePoint(127936);
       emojis[154] = companion.fromChar('\u26bd');
@@ -217,13 +311,15 @@
       emojis[163] = companion.fromCodePoint(127937);
       emojis[164] = companion.fromCodePoint(127943);
       // Slot indexes rise by one with no gaps. Inserting an entry in the middle means renumbering
-      // every later slot and raising the array length to match.
+      // every later slot, raising the array length to match, and moving up by one the end of the
+      // Category that gains the entry and both bounds of every later Category.
       emojis[165] = companion.fromCodePoint(127942);
       emojis[166] = companion.fromCodePoint(127935);
       emojis[167] = companion.fromCodePoint(127938);
       emojis[168] = companion.fromCodePoint(127946);
       emojis[169] = companion.fromCodePoint(127940);
       emojis[170] = companion.fromCodePoint(127907);
+      // FOOD_AND_DRINK, slots 171 to 229: drinks, meals, sweets, fruit and vegetables.
       emojis[171] = companion.fromChar('\u2615');
       emojis[172] = companion.fromCodePoint(127861);
       emojis[173] = companion.fromCodePoint(127862);
@@ -283,8 +379,23 @@
       emojis[227] = companion.fromCodePoint(127814);
       emojis[228] = companion.fromCodePoint(127813);
       // Slot 229 is the last index a length of 230 allows, so a new entry here needs a larger
-      // array first.
+      // array first, and FOOD_AND_DRINK must then end one slot later.
       emojis[229] = companion.fromCodePoint(127805);
+      // Every Category bound must match the table: the runs start at slot 0, each begins where the
+      // previous one ends, and the last ends at the array length. A bound left stale by renumbering
+      // fails here, during class initialization, instead of handing callers a wrong slice later.
+      int next = 0;
+      for (Category category : Category.values()) {
+         if (category.start != next || category.end <= category.start) {
+            throw new IllegalStateException("Category " + category + " covers slots " + category.start
+                  + " to " + (category.end - 1) + " but must start at " + next);
+         }
+         next = category.end;
+      }
+      if (next != emojis.length) {
+         throw new IllegalStateException("Categories end at " + next + " but the table has "
+               + emojis.length + " slots");
+      }
       // The local array is published only after all 230 slots are filled, so ALL never refers to a
       // partly built table. The JVM finishes static initialization before any other thread can
       // read ALL.
